Requests built from this class are often only partly filled in. Nothing shows which of the six device and app fields are still unset. A request with no device id or an empty OS version gets serialized and sent anyway, and the gap only shows up later on the server side. Callers need a way to ask a request which fields are missing, reported under the same short keys used on the wire. They also need a way to make it fail fast at the end of a setter chain when something required is absent. Serialization and the existing setters must stay exactly as they are.

The class holds six String fields: application version, device manufacturer, device model, OS version, device UUID and source platform. Gson writes each one under a short key: "ver", "man", "mod", "osv", "did" and "src". The only public way to fill a field is its fluent setter. Each setter stores the argument as given and returns this. Nothing ever reads the fields back, apart from toString, and toString prints them under their long Java names.

That leaves a real gap. A caller can chain a few setters, forget others, or pass an empty string from a device API that had nothing to report, and the request goes out regardless. Take new ApiRequest().setApplicationVersion("1.2").setDeviceUuid(" "). It serializes today with "ver" set to "1.2" and "did" set to a single space. Gson normally drops null fields, so the other four keys are simply absent. No local code can tell this request apart from a complete one without reaching into the protected fields, and only subclasses or same-package code can do that.

What I want is a query and a guard on the class itself. The query returns the short keys of the fields that are still missing. The guard throws if that list is not empty. The keys should be the short wire names, not the Java names, because the server will probably complain in terms of the wire format. The constants already exist for exactly that purpose and can be reused directly.

I treat a field as missing when it is null or blank, meaning empty or only whitespace. Null alone would be the narrower reading. However, an empty "osv" or a "did" of spaces carries no information, and a server almost certainly cannot use it. StringUtils.isBlank from commons-lang3 covers null, empty and whitespace in one call. The file already depends on commons-lang3 for ToStringBuilder, so this adds no new library. The setters do not trim or normalise their input, and I leave them alone. The stored value and what Gson writes stay byte for byte what the caller passed; only the validation looks past whitespace.

For the shape I choose three public methods and one private helper. getMissingFields returns an unmodifiable list of short keys in field declaration order, so the order is stable and easy to assert in tests. isComplete is a thin wrapper that checks whether that list is empty. requireComplete throws IllegalStateException when something is missing and otherwise returns this. Returning this lets it close a setter chain naturally, as in setDeviceModel(m).requireComplete(). IllegalStateException fits because the problem is the object's state, not a bad argument to this call. The message lists the missing keys joined with a comma and a space, so a log line reads directly in wire terms.

The private static addIfBlank helper keeps the six checks to one line each. That way a future seventh field needs one more line, not another copied if block. I considered a loop over reflected fields with their SerializedName annotations. It would pick up new fields automatically, but it would also silently include any field a subclass adds, including ones that are meant to be optional. It would also pull reflection into a plain data holder. The explicit list is clearer and matches how toString already enumerates the fields by hand.

One constraint matters for the wire format. Gson serializes every non-transient instance field, including those declared here, so the new behaviour must not add any field. A cached missing-list field would suddenly appear in the JSON. All the new logic lives in methods and computes fresh on each call, which is cheap for six string checks. The existing field declarations, constants and setters stay untouched, so the serialized form and every current call site behave as before.

Subclasses inherit the new methods. A subclass with extra required fields could probably override getMissingFields, call super and append its own keys. requireComplete and isComplete both go through getMissingFields, so such an override flows through to them. The list returned by super is unmodifiable, though, so an override has to copy it into a new list before appending. I spell that out in the comment so nobody trips over an UnsupportedOperationException. The return type of requireComplete is ApiRequest, like the setters, so the existing remark about chains continuing as ApiRequest still holds. I extend that comment to mention requireComplete.

Comments need to follow. The header comment describes the class as metadata with chainable setters and a toString. It should now also say that a request can report and enforce missing fields. The comment on the short constants explains that they are the wire keys. It should also say that the missing-field report uses them, because renaming a constant now changes both the JSON and the validation output.

With the example above, the new lines behave as follows. "ver" holds "1.2" and is not blank. "man", "mod", "osv" and "src" are null. "did" is a single space and counts as blank. getMissingFields therefore returns [man, mod, osv, did, src] in that order, and isComplete returns false. requireComplete throws IllegalStateException with the message "ApiRequest is missing required fields: man, mod, osv, did, src". For a request where all six setters received non-blank values, the list is empty, isComplete is true, and requireComplete returns the same instance.

Tests should pin down several things. A fresh ApiRequest reports all six keys in declaration order. Empty and whitespace-only values count as missing. A fully populated request reports none, and requireComplete returns the identical object. The exception message lists exactly the missing keys. The returned list rejects modification. A Gson round trip of a fully filled request still produces only the six short keys, which confirms that no stray field leaked into the output.

@@ -1,14 +1,21 @@
 /*
  * Device and app metadata carried in an API request body, serialized by Gson under short JSON
  * keys. The setters return the same instance so callers can fill a request in one chain. toString
- * lists all six fields under their long Java names in a readable form.
+ * lists all six fields under their long Java names in a readable form. A request can also report
+ * which fields are still null or blank, by their short JSON keys, and can refuse to continue a
+ * chain while any of them is missing.
  */
 package com.galvira.base.service.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiRequest {
 
@@ -25,7 +32,7 @@
     /**
      * Gson writes these fields under the short keys above instead of the Java names; for example,
      * applicationVersion is written as "ver". Changing one of the constants changes the wire
-     * format.
+     * format, and also the keys reported by getMissingFields.
      */
     @SerializedName(APP_VERSION_FIELD_NAME)
     protected String applicationVersion;
@@ -48,7 +55,8 @@
     /**
      * Each setter returns this, so a request can be built as
      * setApplicationVersion(v).setDeviceModel(m). The declared return type is ApiRequest, so a
-     * chain started on a subclass continues as ApiRequest after the first call.
+     * chain started on a subclass continues as ApiRequest after the first call. requireComplete
+     * also returns this and can close such a chain.
      */
     public ApiRequest setApplicationVersion(String appVersion) {
         this.applicationVersion = appVersion;
@@ -81,6 +89,42 @@
     }
 
     /**
+     * Returns the short JSON keys of the fields that are null, empty or only whitespace, in the
+     * order the fields are declared. An empty list means every field is filled. The list cannot be
+     * modified; a subclass that overrides this to add its own keys must copy it first.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, APP_VERSION_FIELD_NAME, applicationVersion);
+        addIfBlank(missing, DEV_MANUFACTURER_FIELD_NAME, deviceManufacturer);
+        addIfBlank(missing, DEV_MODEL_FIELD_NAME, deviceModel);
+        addIfBlank(missing, OS_VERSION_FIELD_NAME, osVersion);
+        addIfBlank(missing, DEV_UUID_FIELD_NAME, deviceUuid);
+        addIfBlank(missing, SOURCE_PLATFORM_FIELD_NAME, sourcePlatform);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this when every field is filled; otherwise throws IllegalStateException naming the
+     * short JSON keys of the missing fields.
+     */
+    public ApiRequest requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ApiRequest is missing required fields: " + StringUtils.join(missing, ", "));
+        }
+        return this;
+    }
+
+    /**
      * SHORT_PREFIX_STYLE prints the object's simple class name followed by the fields, for example
      * ApiRequest[applicationVersion=1,...]. Null fields appear as <null>.
      */
@@ -95,4 +139,10 @@
                 .append("sourcePlatform", sourcePlatform)
                 .toString();
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
